The agent screen's binding accepts a view model but otherwise ignores it. Setting or replacing the view model never marks the binding as having pending work, so `hasPendingBindings` stays false. `invalidateAll` does nothing. Callbacks added to the binding are never told that the `viewModel` property changed. Rebind callbacks and the binding pass never run.

The binding should track changes to its view model the way a normal data binding does:
- It reports pending work after a change or invalidation.
- It schedules a rebind.
- It notifies property observers.
- It clears that state once the pass has run.

Today the binding stores the view model in a plain field through `setViewModel`, and `setVariable` forwards to it for `BR.viewModel`. Nothing else happens. The pending-check hook returns false unconditionally, `invalidateAll` has an empty body, and `executeBindings` is empty. The file's own comments give the reason: no expression in the layout reads the view model, so there seemed to be nothing to do. That argument covers the expressions, not the lifecycle around them, and the lifecycle is what is broken.

The base class, `ViewDataBinding`, uses `hasPendingBindings` as the gate for `executePendingBindings`. As far as I know the library, when that method returns false the pass returns early. That means any `OnRebindCallback` added to this binding never fires, and `executeBindings` is never reached. So a caller who sets a view model and then calls `executePendingBindings`, expecting a flush, gets nothing. Nothing is even observable to tell it that nothing happened.

The second gap is property notification. `ViewDataBinding` is itself observable. A generated binding calls `notifyPropertyChanged` with the variable's `BR` id whenever a variable is set, so anything watching the binding hears about a new view model. This binding skips that. `AgentActivity` is a `BaseVMActivity<AgentViewModel, ActivityAgentBinding>`, and that base probably pushes the view model in through `setVariable` or `setViewModel`. Whatever it or anything else hangs off the binding will probably expect the usual behaviour.

I want the standard shape: a dirty bitmask guarded by the binding's own lock, with one bit per variable plus one for invalidate-all. There is one variable, so I need two bits: `DIRTY_VIEW_MODEL` at 0x1 and `DIRTY_INVALIDATE_ALL` at 0x2. The field `dirtyFlags` starts at zero, and I only touch it inside `synchronized (this)`, which matches how data binding guards its flags between the UI thread and any thread that sets variables.

With that in place the hooks behave as follows:
- `setViewModel` stores the value, ORs in the view-model bit, calls `notifyPropertyChanged(BR.viewModel)` and calls `requestRebind()`.
- `invalidateAll` ORs in the invalidate-all bit and calls `requestRebind()`. I use OR rather than assignment so a view-model bit set just before is not lost. It makes no practical difference with an empty pass, but it is the honest semantics.
- `hasPendingBindings` returns whether the mask is non-zero.
- `executeBindings` takes the lock, clears the mask and does nothing else, because no expression reads the view model yet.

The constructor ends by calling `invalidateAll()` after `setRootTag(root)`, so a fresh binding starts dirty and its first flush runs. That is also what a generated binding does. The call has to come after the public fields are assigned and the root tag is set, which it does.

I considered a smaller version that only adds `notifyPropertyChanged` to the setter. It would fix observers but leave `hasPendingBindings` lying and rebind callbacks dead, so the binding would still behave differently from its siblings. Going the other way, I could add real expressions that read from `AgentViewModel`. I don't want the binding to depend on members of the view model I haven't confirmed, so the pass stays empty and only consumes the flags. The day an expression is added, it slots into `executeBindings` behind a check on the captured bits.

`onFieldChange` keeps returning false. The constructor still passes zero local fields to `super`, and the comment about that stays true, because the view model is a plain variable and not an observed field.

`setVariable` needs no change. It already routes `BR.viewModel` through `setViewModel`, so the new dirtying and notification apply to both entry points, and other ids still return false.

Comments have to follow the code. The file header says the invalidation, pending-check and binding hooks all do nothing. The class doc says the view model is only held. The doc on `hasPendingBindings` says it always returns false and the hooks are empty. All three become false, so I rewrite each to describe the flag tracking.

Example one: construct the binding and do nothing else.
- Before: `hasPendingBindings()` is false and `executePendingBindings()` returns immediately.
- After: the constructor's `invalidateAll()` leaves the mask at 0x2, so `hasPendingBindings()` is true. A rebind has been requested. After `executePendingBindings()` the pass has run, any rebind callbacks have fired, and `hasPendingBindings()` is false again.

Example two: on a flushed binding, call `setVariable(BR.viewModel, vm)`.
- Before: it returns true, `getViewModel()` returns `vm`, no callback hears anything, and `hasPendingBindings()` stays false.
- After: it still returns true and `getViewModel()` still returns `vm`. In addition, a callback added with `addOnPropertyChangedCallback` receives `BR.viewModel`, the mask is 0x1, and `hasPendingBindings()` is true until the next flush.

Setting null or the same instance again still marks the binding dirty. That is harmless and matches generated bindings.

Tests should pin down four things:
- A new binding reports pending work, and reports none after `executePendingBindings`.
- `setViewModel` and `setVariable` both fire a property callback with `BR.viewModel` and make the binding pending.
- `invalidateAll` on a flushed binding makes it pending again.
- An `OnRebindCallback` added to the binding is invoked during a flush.

I also need to confirm that `DataBinderMapperImpl`'s `new ActivityAgentBinding(component, view)` still compiles. It does, because the public constructor's signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed handles to the title bar, refresh layout and list of the agent screen. The public
  * constructor has mapBindings fill a four-slot array from the root view using the view-id table.
- * The private constructor casts slots 1 to 3 into the public fields. Since no expression reads the
- * view model, the invalidation, pending-check and binding hooks all do nothing.
+ * The private constructor casts slots 1 to 3 into the public fields. No expression reads the view
+ * model yet, but changes to it are still tracked with dirty flags so that pending checks, rebind
+ * scheduling and property callbacks behave like those of any other binding.
  */
 package com.dalmevio.tangshan.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for R.layout.activity_agent: the included title bar, the refresh layout and the agent
- * list. The view model is only held. Slot 0 is the root; slots 1 to 3 come from the view-id table.
+ * list. Setting the view model marks the binding dirty and notifies observers. Slot 0 is the root;
+ * slots 1 to 3 come from the view-id table.
  */
 public class ActivityAgentBinding extends ViewDataBinding {
     /**
@@ -49,6 +51,15 @@
     @Nullable
     private AgentViewModel viewModel;
 
+    /** Set when the view model changes. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Set by invalidateAll so a full pass runs even if the view model never changes. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+    /** Pending dirty bits; read and written only while holding the lock on this binding. */
+    private long dirtyFlags;
+
     public ActivityAgentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, VIEW_ID_TO_INDEX));
     }
@@ -62,10 +73,17 @@
         this.tvtable = (RecyclerView) bindings[3];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Start dirty so the first executePendingBindings runs a full pass and rebind callbacks fire.
+        invalidateAll();
     }
 
     public void setViewModel(@Nullable AgentViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Nullable
@@ -85,16 +103,22 @@
     }
 
     /**
-     * With no bound expressions there is never work to do, which is why this returns false and the
-     * three hooks below are empty.
+     * Reports whether a view model change or an invalidateAll call is still waiting for
+     * executeBindings. ViewDataBinding skips the pass and its rebind callbacks while this is false.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_INVALIDATE_ALL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -104,5 +128,9 @@
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            dirtyFlags = 0L;
+        }
+        // No expression reads the view model yet, so consuming the flags is the whole pass.
     }
 }
